The TuneIn search cache is meant to hold results per account and per keyword, but it only ever remembers the last keyword an account searched for. Going back to an earlier keyword runs the whole search again. So does switching to a result type for which the finished search found nothing. A result that arrives after the account has changed is also filed under the wrong account.

Recent keywords should stay available for each account, within a fixed limit so that memory stays bounded. A finished search should answer for every type, with an empty list where it found nothing. Results should belong to the account that started the search.

The cache is declared as a map from user id to a map from keyword to `UnifiedSearchResult`, so its shape already promises several keywords per account. The write path breaks that promise. `cacheTuneInResult` looks up an existing entry for the keyword, fills in its four result fields, and then creates a new `mutableMapOf`, puts that single keyword into it and stores it under `currentUserId`. Whatever inner map the account had before is thrown away.

Take an account "u1" that searches "jazz", then "rock", then "jazz" again. After the first result the cache holds {u1: {jazz}}. After the second it holds {u1: {rock}}, because the new inner map replaces the old one. The third search calls `getCachedResult("jazz")`, gets null and goes to `TuneInManager` again. If the inner map is kept instead, the cache holds {u1: {jazz, rock}} after the second result, and the third search is answered from memory.

The second problem is in `searchTuneIn`. It reads the cached entry, asks it for the current type, and treats null as a miss. But `searchGenres` receives only the search key and a callback, not a type, and the callback's result carries artists, stations, shows and episodes together. If "jazz" has finished and its `episodes` field is null, switching to episodes sends the same request again, and every later visit to that type does so as well.

I therefore want the presence of the entry to decide, not the presence of a list for one type. When an entry exists, `searchTuneIn` passes whatever `getResultWithType` returns to `emitTuneInResult`, which accepts a nullable `LPPlayMusicList` and is also what `onResult` uses to emit the selected part. In the "jazz" example the subscriber gets an empty answer straight away, where today a second request runs first. The price is that a part that was null once stays null until the keyword leaves the cache. I accept that, since a type that did have results is already served from the cache with no age check.

The third problem is one of timing. `TuneInResultCallback` captures `keyword` when it is constructed, but `cacheTuneInResult` reads `currentUserId` when the result arrives. Suppose "u1" starts a search for "jazz", the account changes to "u2", and a search under "u2" sets `currentUserId` before the first result comes back. The "jazz" result of "u1" is then stored under "u2". Later "u2" searches "jazz" and is served a list that was fetched for somebody else's account.

The cure is to treat the user id just like the keyword. The callback is constructed in `searchTuneIn` after `currentUserId` has been assigned, so a `userId` property initialised from it holds the right account. It is then passed to `cacheTuneInResult` as an argument. The constructor of `TuneInResultCallback` still takes only the emitter, so any code that creates the callback keeps compiling. In the example the result now lands under "u1", and "u2" runs its own search.

The smallest repair would be to put the keyword into the existing inner map and stop there. That map would then grow with every keyword searched while the process lives, and each entry can hold four music lists. Today the overwriting limits each account to one entry, by accident, so removing it calls for a deliberate limit. I choose 20 keywords per account: enough for moving back and forth between recent searches, and small enough to keep memory modest. The number of accounts is not limited today either, and I leave that alone because a device probably sees only a few.

For eviction I want the keyword that was searched for longest ago to go first. A `LinkedHashMap` in access order with `removeEldestEntry` would do this, but then every read changes the order, including reads that are not searches. `mutableMapOf` keeps insertion order, so removing a keyword and putting it back moves it to the end, and the first key is always the oldest. That leaves two kinds of read: `peek`, which changes nothing, and `recall`, which marks the keyword as recently searched.

`getCachedResult` uses `peek`. I know that `SearchParams` calls it with its own search key and then asks the result for a type, so it only inspects the cache and should not influence eviction. Its signature and its null result for an unknown keyword stay as they are. It does start to find earlier keywords that it would have missed before, which is the intended effect. `searchTuneIn` uses `recall`, because that is where somebody actually searches again.

Keeping the inner map also brings in a threading concern. At present an inner map is never modified once it has been stored; it is only replaced. With several keywords per account, the same map is reordered and trimmed while other code may be reading it. The callback probably arrives on a different thread from the one that starts the search. I therefore move the maps into a small private class, `ResultCache`, whose three methods are all `@Synchronized`. That keeps the locking and the ordering rule in one place instead of repeating them at each caller.

For the same reason `cacheTuneInResult` should build a new `UnifiedSearchResult` every time instead of refilling the cached one. Refilling would change four fields outside the lock, on an object that a reader may already hold, so the reader could see new artists next to old episodes. A fresh object is completed first and then stored. The four fields are the only ones this function fills, so replacing the object loses nothing that it wrote.

Null and empty keywords keep their present treatment: `cacheTuneInResult` returns early for them, and `recall` returns null, so such a search always goes to the manager. Two searches for the same keyword can overlap and both finish. `store` removes the keyword before inserting it, so the later result wins, the keyword moves to the end, and the size does not grow. The trimming loop runs only after an insertion, so an account with exactly 20 keywords loses nothing until a different keyword is stored.

The comments have to follow the code. The file header says that a cached result is served when one exists for the current type, and the comment in `searchTuneIn` says that an entry without the current type counts as a miss. Both become false. The comment in `onResult` mentions only the search key, and it should name the account too.

Tests should pin four behaviours. Searching "jazz", "rock" and "jazz" calls the manager twice. Asking for a type that a finished search left null emits an empty list and makes no further call. A result that arrives after the account has changed is found under the first account and not under the second. Finally, after 21 different keywords the first one is gone, but if the first is searched again just before the 21st, the second keyword is the one that goes.

@@ -1,7 +1,9 @@
 /*
  * Runs TuneIn searches for the shared keyword and type, and keeps results in an in-memory cache
- * keyed first by account user id and then by keyword. searchTuneIn first sets the current user id.
- * It serves a cached result when one exists for the current type; otherwise it starts a
+ * keyed first by account user id and then by keyword. Each account keeps its most recently
+ * searched keywords, up to a fixed number. searchTuneIn first sets the current user id.
+ * It serves the cached result when the keyword has one, as an empty list if that result has
+ * nothing for the current type; otherwise it starts a
  * TuneInManager search whose callback caches the full result and emits the part matching the
  * current type. Every result reaches the emitter through emitTuneInResult, which builds
  * SearchItems under the "TuneIn" source key.
@@ -24,8 +26,12 @@
  */
 object TuneInSearch : SearchParams() {
 
-    // 按用户ID缓存搜索结果
-    private val cachedResults = mutableMapOf<String, MutableMap<String, UnifiedSearchResult>>()
+    // 每个用户最多缓存的关键字数量
+    private const val MAX_KEYWORDS_PER_USER = 20
+
+    // 按用户ID和关键字缓存搜索结果
+    private val cachedResults = ResultCache()
+
     /**
      * Must be set before getCachedResult is used. searchTuneIn updates it from the "newTuneIn"
      * account on each search.
@@ -36,31 +42,29 @@
      * 将TuneInGenreSearchResult写入缓存
      */
     private fun cacheTuneInResult(
+        userId: String,
         keyword: String?,
         result: TuneInGenreSearchResult?
     ) {
         // Null or empty keywords are never cached.
         if (keyword.isNullOrEmpty()) return
 
-        // Reuses any existing entry for this user and keyword, then overwrites all four result
-        // fields, with null when result is null.
-        val unifiedResult = cachedResults[this.currentUserId]?.get(keyword)
-            ?: UnifiedSearchResult()
+        // Always fills a new object, so that code holding an earlier result never sees it change.
+        // All four result fields are null when result is null.
+        val unifiedResult = UnifiedSearchResult()
 
         unifiedResult.artists = result?.artist
         unifiedResult.stations = result?.station
         unifiedResult.shows = result?.show
         unifiedResult.episodes = result?.episode
-        val mutableMapOf = mutableMapOf<String, UnifiedSearchResult>()
-        mutableMapOf.put(keyword,unifiedResult)
-        cachedResults.put(this.currentUserId,mutableMapOf)
+        cachedResults.store(userId, keyword, unifiedResult)
     }
 
     /**
      * 按关键字读取当前用户的缓存结果
      */
     fun getCachedResult(keyword: String?): UnifiedSearchResult? {
-        return cachedResults[currentUserId]?.get(keyword)
+        return cachedResults.peek(currentUserId, keyword)
     }
 
     /**
@@ -107,12 +111,11 @@
 
         // 优先使用缓存数据
         currentUserId = PlayListBuilder.getAccountForSource("newTuneIn").userId
-        val cached = getCachedResult(SearchController.searchKey)
-        // A cache entry with nothing for the current type counts as a miss and starts a new
-        // search.
-        val cachedResult = cached?.getResultWithType(SearchController.searchType)
-        if (cachedResult != null) {
-            emitTuneInResult(cachedResult, emitter)
+        val cached = cachedResults.recall(currentUserId, SearchController.searchKey)
+        // A cache entry comes from a finished search, which covers every type at once. If it has
+        // nothing for the current type, the answer is an empty list and not a new search.
+        if (cached != null) {
+            emitTuneInResult(cached.getResultWithType(SearchController.searchType), emitter)
             return
         }
 
@@ -124,17 +127,67 @@
     }
 
     /**
+     * 已完成搜索的结果缓存，先按用户ID、再按关键字存放
+     * Every method is synchronized, because a search may read the cache while the callback of
+     * another search writes to it.
+     */
+    private class ResultCache {
+        // The keywords of one user stand in the order of their last search, oldest first.
+        private val resultsByUser =
+            mutableMapOf<String, MutableMap<String, UnifiedSearchResult>>()
+
+        /**
+         * 读取结果，不改变关键字的先后顺序
+         */
+        @Synchronized
+        fun peek(userId: String, keyword: String?): UnifiedSearchResult? {
+            return resultsByUser[userId]?.get(keyword)
+        }
+
+        /**
+         * 读取结果，并把该关键字标记为最近搜索
+         */
+        @Synchronized
+        fun recall(userId: String, keyword: String?): UnifiedSearchResult? {
+            if (keyword.isNullOrEmpty()) return null
+
+            val results = resultsByUser[userId] ?: return null
+            val result = results.remove(keyword) ?: return null
+            // Putting the entry back moves it to the end of the insertion order.
+            results[keyword] = result
+            return result
+        }
+
+        /**
+         * 写入结果，超出上限时淘汰最久未搜索的关键字
+         */
+        @Synchronized
+        fun store(userId: String, keyword: String, result: UnifiedSearchResult) {
+            val results = resultsByUser.getOrPut(userId) { mutableMapOf() }
+            // Removed first, because overwriting a key would leave it at its old position.
+            results.remove(keyword)
+            results[keyword] = result
+
+            while (results.size > MAX_KEYWORDS_PER_USER) {
+                results.remove(results.keys.first())
+            }
+        }
+    }
+
+    /**
      * TuneIn回调处理类
      * 实现TuneInGenreSearchCallback接口，处理TuneIn搜索回调
      */
     class TuneInResultCallback(
         private val emitter: FlowableEmitter<List<SearchItem>>
     ) : TuneInGenreSearchCallback {
+        private val userId = currentUserId
         private val keyword = SearchController.searchKey
 
         override fun onResult(result: TuneInGenreSearchResult) {
-            // The result is cached under the search key that was current when the search started.
-            cacheTuneInResult(keyword, result)
+            // The result is cached under the account and the search key that were current when the
+            // search started.
+            cacheTuneInResult(userId, keyword, result)
             val selectedResult = selectResultByType(result)
             emitTuneInResult(selectedResult, emitter)
         }
